The chain-building step that combines nearby hits of a multi-word query is hard to follow. The "same chapter" and "word not already in the chain" checks sit in nested branches, and the code that ends a chain is written out twice. I'd like that loop to read as one clear decision about whether the next hit extends the chain. Merged results and their order must stay exactly as they are today.

In `merge`, each step takes the open chain `current` and the following hit `next`. If the chapter numbers match, a hand-written loop over `current.words` sets `hasWord` when `next.words[0]` is already in the chain. A merged holder is then built and kept only if `hasWord` is false and its length is within `MAX_DISTANCE`. Otherwise the chain is closed with `merged.add(current); current = null;`. That same closing pair appears again in the outer else for a chapter change. The rule is simple: extend the chain or close it. But the nesting splits it across two branches, and the membership test is mixed in with the control flow.

The membership test is really a question about a holder: does this result already contain a given word? I want to move it into `ResultHolder`, where `words` is declared. The loop there keeps the same comparison, `word.equals(w)` with the next hit's word as receiver, so it behaves exactly like the present `next.words[0].equals(wCurrent)`. With that in place, `merge` can compute one boolean, `canExtend`, from the chapter check and the word check. It builds the merged holder only when that boolean holds, and it needs a single if/else to extend or close the chain. I thought about keeping the nested structure and only extracting the loop. That would still leave the duplicated closing branch, and that duplication is the main source of the awkwardness. Folding the length test into the boolean would be cleaner still, but the length is only known once the merged holder exists. So the holder stays nullable and the final test is `merger != null && merger.length <= MAX_DISTANCE`.

Today the merged holder is built even when `hasWord` is true, and then thrown away. After the change it is not built in that case. The constructor only copies arrays and has no side effects, so nothing observable changes. The one-per-query-word rule now lives in the comment above `canExtend`. The javadoc on `merge` and the comment in the merging constructor ("as merge checks") stay true.

Two examples. Take "abc" at 100 and "defg" at 120 in chapter 1, then "abc" at 130 in chapter 1. At the first step the chain extends to a holder with start 100 and length 24, which is added. At the second step `containsWord("abc")` is true, so that holder is added again and the chain closes. The loop then ends with `current` null, so the tail adds "abc" at 130. The output is the merged holder twice, then the single "abc", under both versions. Now take "abc" at 100 in chapter 1 and "defg" at 120 in chapter 2. Both versions add "abc" at 100, close the chain and append "defg" through the tail.

A unit test should pin the output of `merge` for repeated words, for a chapter boundary, and for a gap just over `MAX_DISTANCE`. Separately, `containsWord` should return true for the first and the last entry of a multi-word holder and false for an absent word.

@@ -448,25 +448,15 @@
         for (int i = 0; i < searchResults.size() - 1; i++) {
             if (current == null) current = searchResults.get(i);
             ResultHolder next = searchResults.get(i + 1);
-            // sanity check: check chapter number first
-            if (current.chapterNumber == next.chapterNumber) {
-                // Merging stops when the next hit repeats a word already in the chain, so one
-                // result holds each query word at most once.
-                boolean hasWord = false;
-                for (String wCurrent : current.words) {
-                    if (next.words[0].equals(wCurrent)) {
-                        hasWord = true;
-                        break;
-                    }
-                }
-                ResultHolder merger = new ResultHolder(current, next);
-                if (!hasWord && merger.length <= MAX_DISTANCE) {
-                    merged.add(merger);
-                    current = merger;
-                } else {
-                    merged.add(current);
-                    current = null;
-                }
+            // A chain grows only within one chapter and only with a word it does not hold yet, so
+            // one result holds each query word at most once; it also stops once the span exceeds
+            // MAX_DISTANCE.
+            boolean canExtend = current.chapterNumber == next.chapterNumber
+                    && !current.containsWord(next.words[0]);
+            ResultHolder merger = canExtend ? new ResultHolder(current, next) : null;
+            if (merger != null && merger.length <= MAX_DISTANCE) {
+                merged.add(merger);
+                current = merger;
             } else {
                 merged.add(current);
                 current = null;
@@ -582,6 +572,21 @@
             this.words[this.words.length - 1] = word;
             this.positions = Arrays.copyOf(current.positions, current.positions.length + 1);
             this.positions[this.positions.length - 1] = next.start;
+        }
+
+        /**
+         * Tells whether word is already one of this result's words.
+         *
+         * @param word the word to look for.
+         * @return true when words holds an entry equal to word.
+         */
+        public boolean containsWord(String word) {
+            for (String w : words) {
+                if (word.equals(w)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
